The installed-section header makes the same decisions more than once. The title is built by two nearly identical calls that differ only in the string resource, and the expanded flag is tested separately for the arrow and for its content description. A later change to one branch can miss its twin, leaving an arrow that contradicts what a screen reader announces. Each decision should be made once, with arrow and description always chosen together. Titles, counts, icons, descriptions, the toggle behaviour and the way callers construct the header must all stay as they are.

The header makes two decisions, and both are written out twice. The title depends on isGames, but each branch is a complete stringResource call that passes items.size, so the count argument is repeated although it never differs. The arrow depends on expanded.value, and so does the content description, yet each has its own if over the same flag. Nothing is wrong on screen today, so this is purely about how easily the code can drift.

The second duplication matters more. KeyboardArrowUp belongs with action_collapse and KeyboardArrowDown belongs with action_expand, but that pairing exists only because two separate conditions happen to agree. If someone inverts one condition or swaps one branch, the code still compiles and the visible arrow looks plausible. Only a person using a screen reader would notice that the announced action is the opposite one. I want the pairing to be stated in the code, so that a single branch yields both values.

For the title, the only thing isGames selects is a resource id. I make that choice once in a private titleRes property and let Content call stringResource a single time with titleRes and items.size. Storing the id is safe because it is only an Int. The text is still resolved inside the composable, so it keeps following the current configuration. I deliberately do not store the count next to it. The existing comment says the count is items.size at composition time, and capturing it in the constructor would make that comment false if the list were mutated after construction.

For the flag, I delegate a private isExpanded property to the MutableState that the caller passes in. This needs the getValue and setValue operators from the Compose runtime, which the class already depends on for MutableState itself. Reading isExpanded still reads the caller's state, and assigning it still writes that same state, so the caller keeps ownership. Copying the value into an ordinary Boolean property would look similar, but it would break this: the header would neither observe later changes nor pass a click back.

For the icon, one if on isExpanded produces a pair of the vector and the description id, which is destructured into arrow and actionRes just before the Icon call. I considered moving the icon into its own composable, but a second function for a single call site adds more structure than the problem needs. A small enum or data class for the two states would have the same drawback. The standard library's to is enough here, because the pair is taken apart on the spot and never leaves the Row.

Take a header for three games that starts collapsed: items has size 3, isGames is true and the flag is false. At present the first title branch resolves installed_games_section with 3, and two separate tests of false give KeyboardArrowDown and action_expand. With the new code titleRes is installed_games_section, it is resolved with the same 3, and one test of false gives the same arrow and description. After a click the flag is true, and both forms give KeyboardArrowUp with action_collapse. With an empty apps list, both resolve installed_apps_section with 0.

The constructor must stay compatible. Callers pass the items, the state and the Boolean positionally, with false for the primary list and true for the secondary one, and then call Content inside with. I keep the order, the types and the parameter names, so named arguments would work as well. The expanded and isGames parameters stop being properties, but they were private, so no other file can depend on them. The comment beside the toggle also needs a small correction, because the arrow and its description now come from one read rather than two.

Recomposition should behave as before. The delegated getter reads the state's value during composition, so Compose still records the dependency and redraws the header when the flag changes. That also holds when something other than the click changes the flag, since the property has no copy of its own. The click lambda reads the current value at the moment of the click, so repeated clicks keep alternating.

A Compose UI test would be the right place to pin this down. It should render the header with both values of isGames and check the title against the matching resource with the list's size, including an empty list. It should also click the row, then check that the caller's MutableState has flipped and that the content description has moved from expand to collapse. A further case should set the state directly from the test and expect the description to follow, because that would catch a header that had copied the flag.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,9 +30,17 @@
 // Clicking the header toggles the expanded state; the arrow icon reflects it.
 internal class InstalledHeaderItem(
     private val items: List<Any>,
-    private val expanded: MutableState<Boolean>,
-    private val isGames: Boolean
+    expanded: MutableState<Boolean>,
+    isGames: Boolean
 ) {
+    // Reads and writes go straight to the caller's state; no copy of the flag is kept here.
+    private var isExpanded by expanded
+
+    // Both section titles take the item count as their format argument.
+    private val titleRes =
+        if (isGames) R.string.installed_games_section
+        else R.string.installed_apps_section
+
     /**
      * As an extension on LazyItemScope, Content can only be called from inside a lazy list item
      * block.
@@ -39,16 +49,15 @@
     fun LazyItemScope.Content() {
         // The title's count is items.size at composition time, so an empty list gives a count of
         // 0.
-        val sectionTitle = if (isGames) stringResource(R.string.installed_games_section, items.size)
-        else stringResource(R.string.installed_apps_section, items.size)
+        val sectionTitle = stringResource(titleRes, items.size)
         
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // This is the only place the flag is written. Both the arrow and its
-                    // description read it, so they follow each flip.
-                    expanded.value = !expanded.value
+                    // This is the only place the flag is written. The arrow and its description
+                    // come from a single read of it, so they follow each flip together.
+                    isExpanded = !isExpanded
                 }
                 .padding(vertical = Dimens.verticalSpacing),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,15 +68,16 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onBackground
             )
-            // The description names the next action: collapse while expanded, expand while
-            // collapsed.
+            // One branch picks the arrow together with its description. The description names the
+            // next action: collapse while expanded, expand while collapsed.
+            val (arrow, actionRes) = if (isExpanded) {
+                Icons.Default.KeyboardArrowUp to R.string.action_collapse
+            } else {
+                Icons.Default.KeyboardArrowDown to R.string.action_expand
+            }
             Icon(
-                imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp
-                else Icons.Default.KeyboardArrowDown,
-                contentDescription = stringResource(
-                    if (expanded.value) R.string.action_collapse
-                    else R.string.action_expand
-                ),
+                imageVector = arrow,
+                contentDescription = stringResource(actionRes),
                 tint = MaterialTheme.colorScheme.onBackground
             )
         }
